ShowcaseGridView accepts a header view, a footer view, floating flags for both and an eager loading flag, then forgets them all: every setter is empty and the getters always answer null or false. Code that configures the grid and reads the configuration back is misled. The grid should remember these five settings and report them. The three flags should also survive when the system saves and recreates the view; the two views need not, since their owner supplies them again. Defaults stay null and false, and showing the header and footer is out of scope.

The grid stands in wherever a ShowcaseObjectViewImpl is expected, and that interface carries a small configuration: a header view, a footer view, a floating flag for each, and an eager loading flag. Today the five setters have empty bodies, and the five matching getters return the literals null or false. The comment above setEagerLoading says so openly: setters keep nothing, and the getters keep returning their fixed values after any call.

That is harmless while nobody configures the grid, but it is a poor contract as soon as somebody does. A caller that sets a value and later branches on the getter takes the wrong branch, with no exception and no sign that the value was dropped. Nothing about these five settings needs a data source or a layout engine, so there is no reason for the grid to lose them.

A concrete case is setHeaderFloating(true) followed by isHeaderFloating(). Under the present lines the setter does nothing and the getter returns false. With a field behind the pair, the getter returns true, and a later setHeaderFloating(false) brings it back to false. Likewise setHeaderView(banner) followed by getHeaderView() gives null now and gives banner afterwards, while setHeaderView(null) clears it again, so null remains a legitimate argument.

I limit the work to these five properties on purpose. The other queries, such as the default more count, describe cells and pages, and the grid has no source for either. Making up a count from insert calls would be a guess about data the class does not own. Those queries keep their fixed answers, and the comment in getDefaultMoreCount has to say which group is fixed and which is not.

I also considered attaching the header and footer to the grid as children. The header comment says that layout and drawing come from BKGridView, and I do not know that it tolerates extra children; some Android grid containers throw when a child is added directly. Remembering the view is safe whatever the base class does. The documentation must then be honest that the two views are held for the getters only, so nobody expects them to appear on screen.

The fields need one piece of care. The constructors call super first, and Java runs a subclass's field initializers only after the base constructor returns. If something in the base constructor reaches one of these setters, an explicit initializer such as = false would wipe out the value just stored. Leaving the fields without initializers gives the same defaults, null and false, and keeps anything set early. That deserves a comment, because adding an initializer later looks like a harmless tidy-up.

Memory alone is only half of remembering. When Android recreates an activity, for example on rotation, it builds a new view and offers it the state that the old one saved. With only fields in place, a grid switched to eager loading comes back with the flag false, and the getter is wrong again, this time because the object is new. The platform already has a mechanism for this, so I use onSaveInstanceState and onRestoreInstanceState instead of inventing a separate one.

The saved form is a Bundle holding the base class's own state under one key and the three flags under three more. A custom BaseSavedState subclass would also do, but it needs a parcel constructor and a CREATOR for three booleans, and it ties this class to how the base state is parcelled. The Bundle treats the base state as opaque, which is all I can safely assume about it.

On restoring, the base class must receive its own state and never the wrapper, since View rejects a state object of a type it does not recognise. So the base part is taken out and passed to super before the flags are applied. If the incoming state is not a Bundle, it did not come from this class, and it goes to super untouched. That also covers null, because the instanceof test is false for null.

There is a subtlety with class loaders. After a process has been killed, the Bundle arrives in parcelled form, and the base state inside it may be of a class belonging to the application or a library. A Bundle reading it with the framework loader would fail to find that class. Setting the loader of this view's class on the Bundle before the first read avoids that, and the order matters because the first read may unpack everything.

Both callbacks are declared public. In View they are protected, but some framework list and grid classes widen them to public, and an override may not narrow access. Public compiles in either case, so I do not depend on what BKGridView extends. The flags are put back through the ordinary setters, which means a subclass that overrides one of them sees a restored value in the same way as a freshly set one.

Views cannot go into saved state: they hold a context and belong to the old hierarchy, and keeping them would leak it. The owner creates the header and footer again and hands them over, as it did the first time. Callers should also know that restoration normally happens after the hierarchy has been built, so a restored flag replaces one set during construction, and that the platform only saves views that have an id. Both are the usual Android rules for view state.

As an example, take a grid with eager loading true, header floating false and footer floating true. Saving produces a Bundle with those three values and the base state. A new grid starts with all three flags false, and after restoring it reports true, false and true, while its header and footer are still null until they are set. Under the present lines all three getters report false both before and after, whatever was set.

A test should pin down that a fresh grid answers null and false, that each setter affects only its own getter, and that null clears a view. It should then write the saved state through a Parcel and restore it into a second grid, since an in-memory round trip would not exercise the class loader. One more case should hand a plain base state to the restore method and check that the flags stay as they were. What still has to be checked is whether any caller relies on a null header after setting one; that seems unlikely, but it is the one behaviour existing code could notice.

@@ -1,12 +1,16 @@
 /*
- * Provides a BKGridView that can be used wherever a ShowcaseObjectViewImpl is expected. Each
- * interface query returns a fixed value (0, false, null or a zero Size), and each setter, insert,
- * delete, move, reload, layout and scroll method has an empty body. Layout and drawing come from
- * BKGridView, and this class sets only the autoresizing mask.
+ * Provides a BKGridView that can be used wherever a ShowcaseObjectViewImpl is expected. The header
+ * view, the footer view, their floating flags and the eager loading flag are kept as they are set,
+ * and the three flags are also part of the saved instance state. Every other interface query
+ * returns a fixed value (0, null or a zero Size), and each insert, delete, move, reload, layout and
+ * scroll method has an empty body. Layout and drawing come from BKGridView, so the header and
+ * footer are remembered but not shown. The only base attribute set here is the autoresizing mask.
  */
 package net.jalsavo.storebase;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +23,20 @@
 import net.jalsavo.papyrus.sbml.Size;
 
 public class ShowcaseGridView extends BKGridView implements ShowcaseObjectView.ShowcaseObjectViewImpl {
+    // Keys of the saved instance state. The state of the base class is stored under its own key.
+    private static final String STATE_BASE = "showcaseGrid.base";
+    private static final String STATE_EAGER_LOADING = "showcaseGrid.eagerLoading";
+    private static final String STATE_HEADER_FLOATING = "showcaseGrid.headerFloating";
+    private static final String STATE_FOOTER_FLOATING = "showcaseGrid.footerFloating";
+
+    // These fields have no initializers on purpose. Initializers run after the base constructor
+    // returns, so they would overwrite a value that was set while the base constructor was running.
+    private View headerView;
+    private View footerView;
+    private boolean headerFloating;
+    private boolean footerFloating;
+    private boolean eagerLoading;
+
     public ShowcaseGridView(Context context) {
         super(context);
     }
@@ -45,38 +63,86 @@
 
     }
 
+    /* Saved state */
+
+    /**
+     * Saves the three flags next to the state of the base class. The header and footer views are
+     * not saved, because they belong to the old view hierarchy. Their owner has to set them again.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_BASE, super.onSaveInstanceState());
+        state.putBoolean(STATE_EAGER_LOADING, isEagerLoading());
+        state.putBoolean(STATE_HEADER_FLOATING, isHeaderFloating());
+        state.putBoolean(STATE_FOOTER_FLOATING, isFooterFloating());
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState has saved. Restored flags replace the ones set before.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not saved by this class, so only the base class can make use of it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        // The base state may be of an application class, which the default loader of a Bundle does
+        // not find. The loader has to be set before the first value is read.
+        saved.setClassLoader(getClass().getClassLoader());
+
+        // The base class must get its own state, not the Bundle around it.
+        Parcelable baseState = saved.getParcelable(STATE_BASE);
+        super.onRestoreInstanceState(baseState);
+
+        setEagerLoading(saved.getBoolean(STATE_EAGER_LOADING));
+        setHeaderFloating(saved.getBoolean(STATE_HEADER_FLOATING));
+        setFooterFloating(saved.getBoolean(STATE_FOOTER_FLOATING));
+    }
+
     /* ShowcaseObjectViewImpl */
 
     @Override
     public int getDefaultMoreCount() {
-        // The queries in this group describe an empty view: zero cells, zero pages, page 0,
-        // zero-sized cells, and no header, footer or content view.
+        // The queries about cells, pages and content describe an empty view: zero cells, zero
+        // pages, page 0, zero-sized cells and no content view. The header, footer, floating and
+        // eager loading queries return what was set last.
         return 0;
     }
     
     @Override
     public boolean isFooterFloating() {
-        return false;
+        return footerFloating;
     }
     
     @Override
     public boolean isHeaderFloating() {
-        return false;
+        return headerFloating;
     }
     
     @Override
     public boolean isEagerLoading() {
-        return false;
-    }
-    
+        return eagerLoading;
+    }
+    
+    /**
+     * Returns the footer view that was set last, or null if there is none.
+     */
     @Override
     public View getFooterView() {
-        return null;
-    }
-    
+        return footerView;
+    }
+    
+    /**
+     * Returns the header view that was set last, or null if there is none.
+     */
     @Override
     public View getHeaderView() {
-        return null;
+        return headerView;
     }
     
     @Override
@@ -100,27 +166,38 @@
     }
     
     /**
-     * Setters such as this one keep nothing, so the getters keep returning their fixed values
-     * after any call.
+     * Setters such as this one only keep the value for the matching getter. They do not change
+     * how the grid loads, lays out or draws.
      */
     @Override
     public void setEagerLoading(boolean eagerLoading) {
-    }
-    
+        this.eagerLoading = eagerLoading;
+    }
+    
+    /**
+     * Keeps the footer view without adding it to the grid. Null removes the current one.
+     */
     @Override
     public void setFooterView(View footerView) {
+        this.footerView = footerView;
     }
     
     @Override
     public void setHeaderFloating(boolean headerFloating) {
-    }
-    
+        this.headerFloating = headerFloating;
+    }
+    
+    /**
+     * Keeps the header view without adding it to the grid. Null removes the current one.
+     */
     @Override
     public void setHeaderView(View headerView) {
+        this.headerView = headerView;
     }
     
     @Override
     public void setFooterFloating(boolean footerFloating) {
+        this.footerFloating = footerFloating;
     }
     
     @Override
